Loading an item page crashes on a malformed page parameter instead of reporting a failure. Parameters are meant to look like "<catalogId>-<pageNumber>", but only a missing dash is tolerated. A non-numeric page ("12-abc"), an empty page ("12-"), a null entry or a catalog whose price filter is null throws on the worker thread, so the callback is never told. A negative page ("12--3") or an empty catalog id ("-3") is passed straight to the data layer. Bad parameters should be skipped like dash-less ones, and a null filter should compare safely, so that callers get onFailure rather than a crash.

At present `loadPage` splits each parameter at the first dash and skips it only when there is no dash at all. Everything after the dash goes straight into `Integer.valueOf`. For "12-abc" or "12-", that throws a `NumberFormatException` inside `doInBackground`. An exception there escapes the worker thread and takes the app down. `onPostExecute` never runs, so the callback's `onFailure` is never reached even though `deliverPage` is written to report a null page as a failure. A null entry in `params` fails even earlier, on `param.indexOf`.

Some inputs parse but make no sense, and the code still accepts them. "12--3" splits at index 2, so the page text is "-3" and page -3 is asked of `dataManager.loadItemPage` and then stored with `catalog.addItemPage(-3, ...)`. "-3" splits at index 0 and gives an empty catalog id, yet page 3 is loaded as though the parameter were well formed.

The price filter check has a separate weakness. `catalog.getPriceFilter().equals(page.getPriceFilter())` throws a `NullPointerException` when the catalog has no filter set, and this also happens on the worker thread.

I want malformed parameters treated exactly like dash-less ones today: skipped, so that a later usable parameter can still be loaded, and otherwise the task ends with a null page and `onFailure`. I move the page parsing into a small private static helper. It trims the text, uses `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for anything that is not a non-negative whole number. The loop then skips on a negative result. I also widen the dash check from `== -1` to `<= 0`, which rejects an empty catalog id in the same test, and I skip null entries up front. Page 0 stays accepted. Nothing in the parsing says whether pages start at 0 or 1, so I only reject what is certainly wrong.

I considered catching the exception around the whole loop body instead. That would also swallow genuine failures from `dataManager.loadItemPage` or `catalog.addItemPage` and hide them as "bad parameter". Validating the input where it is parsed keeps that distinction. I also considered checking the catalog id against the task's own catalog. That would change which parameters currently succeed, so I leave `catId` as it is apart from requiring that it is non-empty.

For the filter I add a null-safe comparison helper over `Object`. It is true when both filters are null, and otherwise it is `a.equals(b)` when `a` is non-null. When the catalog filter is non-null, the result is identical to today's `equals` call. When the catalog filter is null, a stored page with a null filter is kept and one with a filter is discarded and refetched, instead of crashing.

Some example values. "12-3" still gives catalog "12" and page 3 and follows the same cache and load path, so the existing paging test with `catalog.getId() + "-1"` keeps getting the same cached instance on its second call. "12-abc" currently throws; with the new lines it is skipped, `page` stays null, and `deliverPage` calls `onFailure`. Passing "12--3" then "12-2" currently loads page -3; with the new lines it skips the first parameter and loads page 2. " 12- 4" now yields page 4 after trimming rather than throwing.

I need to correct some comments. The format comment, the split comment, the "first usable param" remark and the price filter comment must describe the new skipping and the null-filter rule. The `deliverPage` comment, which mentions "no usable param", remains accurate. Tests should pin down that non-numeric, empty and negative page texts, an empty catalog id and null entries all return null from `loadPage` without touching `dataManager`. They should also check that a valid parameter after a bad one is loaded, and that a null catalog filter neither throws nor discards a stored page whose filter is also null.

@@ -22,24 +22,31 @@
         this.callback = callback;
     }
 
-    // each param has the form "<catalogId>-<pageNumber>"
+    // each param has the form "<catalogId>-<pageNumber>"; params that do not follow it are skipped
     protected ItemPage loadPage(String... params) {
         ItemPage page = null;
         for (String param : params) {
-            // Splits at the first dash, so "12-3" gives catalog "12" and page 3; params without a
-            // dash are skipped.
+            // Splits at the first dash, so "12-3" gives catalog "12" and page 3. Params that are
+            // null, have no dash, have nothing before the dash or have no non-negative whole
+            // number after it are skipped, so a later param can still be used.
+            if (param == null) {
+                continue;
+            }
             int splitIndex = param.indexOf("-");
-            if (splitIndex == -1) {
+            if (splitIndex <= 0) {
                 continue;
             }
             String catId = param.substring(0, splitIndex);
-            int pageNumber = Integer.valueOf(param.substring(splitIndex + 1));
+            int pageNumber = parsePageNumber(param.substring(splitIndex + 1));
+            if (pageNumber < 0) {
+                continue;
+            }
             if(!catalog.isForceRefresh()) {
                 page = catalog.getItemPage(pageNumber);
                 if(page != null){
                     // A stored page fetched under another price filter is discarded and fetched
-                    // again.
-                    if(!catalog.getPriceFilter().equals(page.getPriceFilter())) {
+                    // again; a null filter only matches another null filter.
+                    if(!samePriceFilter(catalog.getPriceFilter(), page.getPriceFilter())) {
                         page = null;
                     }
                 }
@@ -49,7 +56,7 @@
                 // Stores the result even when it is null.
                 catalog.addItemPage(pageNumber, page);
             }
-            // Only the first usable param is loaded.
+            // Only the first well-formed param is loaded.
             break;
         }
         return page;
@@ -63,6 +70,25 @@
         } else {
             callback.onFailure();
         }
+    }
+
+    // Returns the page number written after the dash, or -1 when it is not a whole number or is
+    // negative.
+    private static int parsePageNumber(String text) {
+        try {
+            int pageNumber = Integer.parseInt(text.trim());
+            return pageNumber < 0 ? -1 : pageNumber;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Compares two price filters, treating two nulls as equal and a null as unequal to any filter.
+    private static boolean samePriceFilter(Object wanted, Object stored) {
+        if (wanted == null) {
+            return stored == null;
+        }
+        return wanted.equals(stored);
     }
 
     /**
